The test for a build that ships its resources in an expansion file only ever packs one tiny text file into the inner archive. An unpacking step that stops after the first file, or that copies only the first block of a longer one, would still pass. Real resource archives hold many files, most of them binary and larger than a copy buffer. The test should start the game from an expansion file of the configured size whose inner archive holds several files, one of them large and binary, and check that each arrives unchanged.

The expansion-file test proves less than its name suggests. It builds an inner `res.zip` with a single entry, `res/obb.txt`, whose content is the eight bytes of `from obb`, wraps that in an outer archive, pads it to 65536 bytes and starts the game. Then it reads that one file back from `ConstUtil.mStrWorkDir` and checks that `obbpackagever` exists. That shows that the path is taken and that something is unpacked, but not that the unpacking is complete.

The limit comes from the `zip` helper. It takes one name, one content array and a comment, and calls `putNextEntry` exactly once, so no test can build an archive with two files through it. The weakness in the test follows directly from the shape of the helper, and the helper has to accept several files before the test can ask a harder question.

Two plausible faults get past the present lines. If the extraction handles the first entry and then returns, `res/obb.txt` is there and the test passes. If it reads each entry once into a buffer and writes that out, eight bytes fit in any sensible buffer, and the test passes again. Either fault would leave a real game with missing or cut-off resources, which is the very thing this start path must avoid.

I let `zip` take a map from entry name to content, with the comment still as the last argument. The alternative is a second helper for many files next to the present one, but then the entry-writing code exists twice. An overload would do the same for little benefit, since the method is private and its three calls all sit in this test. The outer archive still holds only `res.zip`, which a `Collections.singletonMap` expresses well enough.

Order matters for what the test can prove, so the inner files go into a `LinkedHashMap` and the helper writes entries in the map's iteration order. The small text file stays first, the large one follows, and another small text file comes last. The last one shows that the extraction carries on correctly after a long entry, which is a different question from whether the long entry itself arrives whole.

For the large file I use 20000 bytes from a `Random` with a fixed seed. That is longer than the usual 1024, 4096 and 8192 byte buffers and a multiple of none of them, so the copy must both loop and handle a partial final block. Random bytes also cover values that are not valid text, which would expose any step that treats content as characters. The fixed seed gives the same bytes on every run, so a failure can be repeated.

The padding needs some care. The outer archive has to come to exactly 65536 bytes, and the remainder is filled by the zip comment. Random data hardly compresses, so the bare archive grows from a few hundred bytes to a little over 20000, which leaves roughly 45000 characters of comment. That is positive and below the 65535 byte limit of a zip comment. The old worked example in the comment speaks of a 300 byte archive and no longer fits, so I give it a figure of the right order: 20600 bytes of archive leave a pad of 44936. I also assert the size of the written file, so that a mistake in building the input shows up there and not as a puzzling start failure.

Take an extraction that stops after one entry. Under the present lines the read of `res/obb.txt` returns `from obb` and everything passes. Under the new lines that first check still passes, but reading `res/obb_large.bin` throws because the file is absent. Now take one that copies a single 8192 byte block per entry. Today the eight byte file is intact and the test passes; with the new content the large file comes back with 8192 bytes instead of 20000, and `assertArrayEquals` reports the difference under that file's name.

The existing checks stay as they are: the text comparison for `res/obb.txt` and the existence of `obbpackagever`. The loop compares raw bytes for every file in the map, including the first one again. That small overlap is worthwhile, because the expected content comes straight from the map that built the archive, and any file put into it later is checked automatically.

I keep all three files directly under `res/`, the directory the present test already uses. A deeper path would also ask whether missing parent directories are created for an archive without directory entries, and that is a separate expectation which still has to be checked against the extraction code. Looping and copying whole entries is probably what it already does, so I expect the stronger test to pass with no change to the application; if it does not, it has found a real defect.

@@ -9,6 +9,7 @@
 package com.nd.heslg;
 
 import static com.nd.heslg.GameStart.logged;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -50,7 +51,11 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -218,16 +223,18 @@
     }
 
     /**
-     * Builds a one-entry zip in memory; the comment is written into the end-of-central-directory
-     * record when the stream closes, so each comment character adds one byte at the end of the
-     * archive.
+     * Builds a zip in memory with one entry per file (entry name to content), written in the map's
+     * iteration order; the comment is written into the end-of-central-directory record when the
+     * stream closes, so each ASCII comment character adds one byte at the end of the archive.
      */
-    private static byte[] zip(String name, byte[] content, String comment) throws Exception {
+    private static byte[] zip(Map<String, byte[]> files, String comment) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry(name));
-            zip.write(content);
-            zip.closeEntry();
+            for (Map.Entry<String, byte[]> file : files.entrySet()) {
+                zip.putNextEntry(new ZipEntry(file.getKey()));
+                zip.write(file.getValue());
+                zip.closeEntry();
+            }
             zip.setComment(comment);
         }
         return bytes.toByteArray();
@@ -242,19 +249,34 @@
         // 1.
         File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + pkg + "/main.1." + pkg + ".obb");
         obb.getParentFile().mkdirs();
+        // 20000 bytes is longer than the usual copy buffers and a multiple of none of them; the
+        // fixed seed gives the same bytes on every run.
+        byte[] large = new byte[20000];
+        new Random(7).nextBytes(large);
+        // Kept in this order, so the last file shows that extraction goes on after the large one.
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put("res/obb.txt", "from obb".getBytes("UTF-8"));
+        files.put("res/obb_large.bin", large);
+        files.put("res/obb_last.txt", "end of obb".getBytes("UTF-8"));
         // The expansion file: res.zip inside, padded to the configured OBB_SIZE (65536) with the zip comment.
-        byte[] res = zip("res/obb.txt", "from obb".getBytes("UTF-8"), "");
+        Map<String, byte[]> expansion = Collections.singletonMap("res.zip", zip(files, ""));
         // The archive with an empty comment is measured first; a comment of pad spaces brings the
-        // total to exactly 65536 bytes. For example, if the bare archive is 300 bytes, pad is
-        // 65236.
-        int pad = 65536 - zip("res.zip", res, "").length;
-        Files.write(obb.toPath(), zip("res.zip", res, new String(new char[pad]).replace('\0', ' ')));
+        // total to exactly 65536 bytes. For example, if the bare archive is 20600 bytes, pad is
+        // 44936.
+        int pad = 65536 - zip(expansion, "").length;
+        Files.write(obb.toPath(), zip(expansion, new String(new char[pad]).replace('\0', ' ')));
+        assertEquals(65536, Files.size(obb.toPath()));
         // Set before start() so the update path checks the OBB; tearDown clears it.
         ConstUtil.IS_OBB = true;
         COSActivity activity = start();
-        // The entry of the inner res.zip, extracted into the work directory, proves the game
+        // The first entry of the inner res.zip, extracted into the work directory, proves the game
         // started from the OBB's content.
         assertEquals("from obb", new String(Files.readAllBytes(new File(ConstUtil.mStrWorkDir, "res/obb.txt").toPath()), "UTF-8"));
+        // Every entry arrives, whole and byte for byte.
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            assertArrayEquals(file.getKey(), file.getValue(),
+                    Files.readAllBytes(new File(ConstUtil.mStrWorkDir, file.getKey()).toPath()));
+        }
         assertTrue(new File(ConstUtil.mStrWorkDir, "obbpackagever").exists());
     }
 }
